The DAO test only samples stored presets: one band of the inserted preset, one band after the rename, and two positions among the defaults. A refused duplicate insert that overwrote the stored bands would pass. So would an update that wrote only some bands, or a delete of a missing name that removed other rows. It is also never checked that the default names are distinct, and the name lookup relies on that. I want the tests to check all five bands where the values are known, the default names' distinctness, and deleting an unknown name.

The test class has two cases today. The first opens the DAO under Robolectric's application and checks that there are 17 presets, that index 0 is "Normal" with band 1 at 300, and that index 9 is "Rock" with band 3 at -100. The second inserts "Mine" with bands 1, 2, 3, 4, 5. It checks band 3, tries a duplicate insert and expects a SQLiteConstraintException whose message starts with "UNIQUE", and checks the count is 18. It then renames through updatePreset and checks only band 1 of "Ours", tries an update of an absent name, and finally deletes "Ours".

The weakness is that band checks are single samples. After the insert only getBand3 is read. Because 3 is the middle of a symmetric-looking sequence, a DAO that mixed up bands 2 and 4 or dropped band 5 would still pass. After the rename only getBand1 is read, 5 against the old 1. That proves band values are written on update, but not that all five are. The refused insert is checked by row count alone. A count of 18 would also hold if the DAO caught the conflict halfway and overwrote the existing row's bands before throwing. The bands of "Mine" are never read after that insert, so this is not pinned.

I want one helper that asserts all five bands of a preset in order, taking the expected values as varargs just as the existing preset builder does. Each assertion gets a message naming the band, so a failure says which band is wrong instead of printing two bare numbers. I add an assertNotNull first, with its own message. Passing a missing preset from named would otherwise surface as a NullPointerException inside the helper, not as a test failure that says the preset is absent. That needs the assertNotNull static import next to the existing JUnit ones.

I considered replacing the single-band assertions with the helper. The rules for this test are to drop no check, though, and the existing lines read clearly as the point of each step. So the new assertions sit beside them. After the refused insert and the count of 18, I assert that "Mine" still has 1, 2, 3, 4, 5. After the rename and the band-1 check, I assert that "Ours" has 5, 4, 3, 2, 1. Take the second example. The current lines pass when band 1 is 5 whatever band 2 through 5 hold. The new lines pass only when band 2 reads 4, band 3 reads 3, band 4 reads 2 and band 5 reads 1. Band 3 is 3 before and after the update, so it cannot by itself show the update happened. The other four bands can.

The second gap is the defaults. named returns the first match and is used to look rows up, so the tests quietly assume names are unique. The duplicate insert hitting a UNIQUE constraint suggests the column is declared unique, and that makes distinct default names probable. Still, nothing states it. A separate case collects the names into a HashSet and asserts each add succeeds, with the repeated name in the message, then asserts the set holds 17. That needs HashSet and Set imports around the existing List import. I keep it out of the first case so that case still reads as counts and order.

The third gap is deleting a name that no row has. The test already covers updating the absent name "Nobody" and shows the count stays 18. Delete has no such case. It is probably keyed on the name alone, given the comment about bands playing no part. So a new case deletes "Nobody" with zero bands against a fresh database and checks three things: the count is still 17, index 0 is still "Normal", and index 9 is still "Rock". For that input the expectation is no change at all. If the DAO ignored the where clause or matched loosely, the count would drop and the case would fail.

On edge cases, the helper indexes bands[0] to bands[4] exactly as the builder does. Fewer than five values throws ArrayIndexOutOfBoundsException before any assertion, and extra values are ignored. Every call I make passes exactly five. I do not assert band values for defaults beyond the two already checked, because the code gives me no other known values. I also leave case sensitivity of the unique constraint and delete alone, since nothing here says how the DAO compares names.

The header comment describes exactly two tests and says each starts with only the 17 defaults. I rewrite it to describe all four. The new cases still begin from a fresh database, so that assumption still holds. The distinct-names case and the unknown-delete case both open their own DAO, like the first case does.

Nothing callers rely on changes. The preset and named helpers keep their signatures, and no existing assertion is weakened or reordered. The new assertions only add failures in cases where the DAO mixes, drops or overwrites bands, repeats a default name, or removes rows on a delete that should match nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks EqualizerPresetDao against a database under Robolectric's application. The first test
- * reads the built-in presets and their order. The second takes one custom preset through insert, a
- * refused duplicate insert, a rename by update and a delete. The counts asserted assume each test
+ * reads the built-in presets and their order, and the second checks that their names are
+ * distinct. The third takes one custom preset through insert, a refused duplicate insert, a rename
+ * by update and a delete, reading all five bands where their values are known. The last deletes a
+ * name that no row has and finds the defaults untouched. The counts asserted assume each test
  * starts with only the 17 defaults.
  */
 package com.example.videoplayer.com.example.equilizer;
@@ -13,9 +15,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Checks all five bands of a preset against values given in order for bands 1 to 5, so a
+     * mixed-up or unwritten band is named in the failure. A null preset fails as missing.
+     */
+    private static void assertBands(EqualizerPreset preset, int... bands) {
+        assertNotNull("no such preset", preset);
+        assertEquals("band 1", bands[0], preset.getBand1());
+        assertEquals("band 2", bands[1], preset.getBand2());
+        assertEquals("band 3", bands[2], preset.getBand3());
+        assertEquals("band 4", bands[3], preset.getBand4());
+        assertEquals("band 5", bands[4], preset.getBand5());
+    }
+
     @Test
     public void aNewDatabaseHoldsTheDefaultPresetsInOrder() {
         List<EqualizerPreset> presets = new EqualizerPresetDao(RuntimeEnvironment.getApplication()).getAllPresets();
@@ -54,6 +72,16 @@
         assertEquals(300, presets.get(0).getBand1());
         assertEquals("Rock", presets.get(9).getName());
         assertEquals(-100, presets.get(9).getBand3());
+    }
+
+    @Test
+    public void theDefaultPresetsHaveDistinctNames() {
+        List<EqualizerPreset> presets = new EqualizerPresetDao(RuntimeEnvironment.getApplication()).getAllPresets();
+        Set<String> names = new HashSet<>();
+        for (EqualizerPreset preset : presets) {
+            assertTrue("repeated name " + preset.getName(), names.add(preset.getName()));
+        }
+        assertEquals(17, names.size());
     }
 
     @Test
@@ -69,10 +97,13 @@
         }
         // Still the 17 defaults plus Mine, so the refused insert added no row.
         assertEquals(18, dao.getAllPresets().size());
+        // The refused insert also left the stored bands of Mine as first written.
+        assertBands(named(dao.getAllPresets(), "Mine"), 1, 2, 3, 4, 5);
 
         dao.updatePreset(preset("Mine", 5, 4, 3, 2, 1), "Ours");
         assertEquals(null, named(dao.getAllPresets(), "Mine"));
         assertEquals(5, named(dao.getAllPresets(), "Ours").getBand1());
+        assertBands(named(dao.getAllPresets(), "Ours"), 5, 4, 3, 2, 1);
         // No row is named Nobody, so this update renames nothing and the count stays 18.
         dao.updatePreset(preset("Nobody", 0, 0, 0, 0, 0), "Other");
         assertEquals(18, dao.getAllPresets().size());
@@ -83,4 +114,15 @@
         assertEquals(17, dao.getAllPresets().size());
         assertEquals(null, named(dao.getAllPresets(), "Ours"));
     }
+
+    @Test
+    public void deletingAnUnknownNameRemovesNothing() {
+        EqualizerPresetDao dao = new EqualizerPresetDao(RuntimeEnvironment.getApplication());
+        // No row is named Nobody, so the defaults keep their count and order.
+        dao.deletePreset(preset("Nobody", 0, 0, 0, 0, 0));
+        List<EqualizerPreset> presets = dao.getAllPresets();
+        assertEquals(17, presets.size());
+        assertEquals("Normal", presets.get(0).getName());
+        assertEquals("Rock", presets.get(9).getName());
+    }
 }
